Rows in the share search results look exactly like rows in any other list: the user name and the title are drawn in one plain colour, so nothing shows why an item matched. Someone scanning a long result list has to reread every title to find the searched words. The adapter should accept the search text and make its words stand out wherever they occur in the user name and title, whatever their case. Faces in titles must survive, the anonymous label must never be marked, and a list that is given no search text must look as it does today.

At present a row gets its name through a plain nameText.setText(bean.userName), and its title through FaceUtil.setFaceText(titleText, bean.title). Neither call knows anything about the search that produced the row, and the adapter's own state in these lines is just the activity and a cached count. So the gap is not a wrong result but missing information: the adapter is never told the search text, and has nowhere to keep it.

The first question is how the text should arrive. I could read it from the activity, as the count already comes from SearchShareActivity.getItems, but that would mean relying on an accessor I would be guessing at. A setter on the adapter is safer: setHighlightKeyword takes the text, the constructor keeps its signature, and until somebody calls the setter the word array is empty and the marking step returns at once. Existing callers therefore get the same rows they get now. The search screen still has to call the setter to gain anything, which is a small follow-up in the activity.

The next question is where to apply the marking. Passing an already coloured title into setFaceText is tempting, but that method probably takes a String and builds its own spanned text, so the colour would be lost or the call would not compile. It is better to let the present calls finish and then work on what the TextView holds. Copying textView.getText() into a SpannableString carries over the spans already there, so the face images stay in place and the colour spans are simply added beside them. This assumes setFaceText fills the view before it returns, which is likely from the way it is called but should be checked.

The same step serves the name, with one condition. The anonymous branch sets the label 匿名, which is not a name anybody could have matched, and colouring it for a search on that very word would suggest a hit that does not exist. So the marking belongs only in the else branch, after the real name is set. Reading from the view instead of from bean.userName also means a null name needs no special handling, because the view then reports empty text and no word fits in it.

For matching I want to ignore case without lowercasing both strings. Lowercasing can change the length of some text, and the offsets found in the changed copy would then point at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares in place, so every start index is valid for setSpan as it stands. The scan moves forward by one character on a miss and by the word's length on a hit, so hits of one word never overlap each other.

A query often holds more than one word, and treating "pie jam" as a single phrase would mark nothing in a title that contains both words apart. I therefore split the text on whitespace and mark each word separately. The separator class also includes the ideographic space U+3000, because the label in this adapter is Chinese and a Chinese keyboard readily produces that character. Two words may cover the same characters, but both spans carry the same colour, so that is harmless.

Splitting has one trap. Text that begins with a separator yields an empty first word, and an empty region matches at every position with an advance of zero, which would loop forever on the UI thread. The marking step therefore skips words of length zero. An empty string splits into one empty word and is covered by the same check, while text made only of separators splits into no words at all. Null is mapped to an empty array, so all three switch the marking off.

Take the title "Apple pie and apple jam". Today it appears in one colour whatever was searched. With the keyword "apple", the new code puts a colour span on 0 to 5 and another on 14 to 19, and leaves the rest alone. With a keyword made of an ideographic space followed by "pie JAM", the split gives an empty word, "pie" and "JAM"; the first is skipped and the others mark 6 to 9 and 20 to 23.

Recycled rows need no extra cleanup. Both the name and the title are set afresh on every bind before any marking happens, so colour from an earlier item or an earlier keyword is overwritten. When no word is found I leave the view alone instead of setting an equal text again. Visible rows do have to be bound again when the keyword changes, so the setter ends with notifyDataSetChanged, which also refreshes the cached count from the activity's items. That makes it a call for the UI thread, and its comment should say so.

I leave the content blocks out. They go through SearchShareActivity.renderContent into a container, and walking whatever views it creates would tie this adapter to their layout. The highlight colour becomes a constant in the adapter, since I would otherwise be naming a colour resource that may not exist.

Tests should pin down the two span examples above, a keyword of null, empty and blank text producing no colour spans, a leading space not hanging, an anonymous row staying plain when 匿名 is searched, and a title with a face keeping its image span after marking. One more should bind a row with a keyword, clear it, bind the same view again and find no colour left.

@@ -1,10 +1,14 @@
 /*
  * List adapter for share search results held on the activity. Each row shows the poster (or an
  * anonymous label), a 36 dp avatar, position with a sex icon, title text with faces, the rendered
- * content blocks and agree, comment and share counts, and is tagged with the item id.
+ * content blocks and agree, comment and share counts, and is tagged with the item id. Words of an
+ * optional search text are coloured in the user name and the title.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
 	 * changes must be followed by that call.
 	 */
 	private int count;
+	/** Text colour of the searched words. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words to colour in user names and titles. Never null; no words means no highlighting, and
+	 * empty words are skipped.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public SearchShareAdapter(SearchShareActivity activity) {
 		super();
@@ -49,6 +60,8 @@
 			nameText.setText("匿名");
 		} else {
 			nameText.setText(bean.userName);
+			// Only a real name is marked, never the anonymous label.
+			markHighlightWords(nameText);
 		}
 		ImageView avatarImage = (ImageView) view.findViewById(R.id.iv_avatar);
 		// The avatar is requested at 36 dp converted to pixels for both width and height.
@@ -74,6 +87,8 @@
 		TextView titleText = (TextView) view
 				.findViewById(R.id.tv_bagua_title);
 		FaceUtil.setFaceText(titleText, bean.title);
+		// Marked after the faces are set, so that their spans are kept.
+		markHighlightWords(titleText);
 		LinearLayout contentContainer = (LinearLayout) view
 				.findViewById(R.id.content_container);
 		// A recycled row still holds the previous item's content views, so they are removed before
@@ -98,4 +113,47 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose words are coloured wherever they occur in a user name or title,
+	 * ignoring case. Null or blank text turns the highlighting off. The list is refreshed, so
+	 * this must be called on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// The ideographic space typed with Chinese keyboards separates words too.
+		this.highlightWords = keyword == null ? new String[0]
+				: keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	/** Colours the highlight words in the text the view holds, keeping its existing spans. */
+	private void markHighlightWords(TextView textView) {
+		if (highlightWords.length == 0) {
+			return;
+		}
+		SpannableString marked = new SpannableString(textView.getText());
+		String text = marked.toString();
+		boolean found = false;
+		for (String word : highlightWords) {
+			int length = word.length();
+			// A leading separator yields an empty word, which would match without advancing.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (found) {
+			textView.setText(marked);
+		}
+	}
+
 }
